When a TLS mode connects, only opening the TCP connection has a time limit. If the proxy accepts the connection and never answers the payload, or the far side goes silent during the TLS handshake, opening the socket can wait forever and the user sees a connection that neither fails nor starts.

Let whoever creates the client set a maximum wait, in milliseconds, for each of these two steps. When it passes, opening should fail with a `SocketTimeoutException` that names the step, and the socket should be closed. Reject negative values. Clients that set nothing must behave as they do today.

`openSocket` connects with a limit of 10000 ms, writes the expanded payload, and then, when both `proxyHost` and `sni` are set, calls `readReply` on the raw input stream. After that, `startTls` runs whenever `sni` is set. Between the connect and the point where `connected` is stored, nothing in these lines puts a limit on waiting. The 10000 belongs to the connect call alone and has no effect on later reads.

The cause is therefore simple: both steps depend on the other side saying something, and a plain socket read blocks until bytes arrive or the connection ends. `readReply` collects the answer up to its blank line, so a proxy that accepts the connection and stays quiet, or that sends a status line and then stalls, holds the calling thread. A TLS peer that never replies does the same to `startTls`.

The obvious tool is `soTimeout`, but I don't want to use it here. It limits a single read, not a step. Since `readReply` goes byte by byte, a proxy that sends one byte every few seconds would restart the clock each time and never run out. A handshake takes several reads too, so its total would be a multiple of the configured value. The setting would also stay on the socket that is handed to the SSH layer, so I would have to clear it again or risk cutting an idle session. Finally, a read timeout in the middle of a handshake may come out wrapped in an SSL exception, depending on the TLS provider.

The class already points at another way: `disconnect` closes the socket, and closing a socket from another thread ends a read blocked on it. So I run each step through a small helper, `limited`, which starts a daemon `Timer` and closes the TCP socket if the step is still going when `stepTimeout` passes. That bounds the whole step however the bytes trickle in, and leaves no setting behind on a socket that succeeds.

The limit applies to each step separately, not to the two together. One shared budget would mean that a slow proxy eats into the handshake's time, and the resulting error would blame the wrong side. With separate limits the message can name what actually stalled. The price is that a connection using both a proxy and TLS may wait up to twice the value after the payload is written, which I find acceptable and easy to explain.

The delicate part is the race at the deadline. A handshake can finish at the very moment the timer fires, and returning a socket that is about to be closed would be worse than either clean outcome. An `AtomicBoolean` settles it: whichever side sets it first wins. If the step is first, the timer's task does nothing. If the timer is first, the step's result is discarded, even a successful one, and the caller gets the timeout. The helper also closes the socket itself before throwing, because the timer thread may have set the flag without having reached its own close yet.

That closing has to target the particular `tcp` of this attempt, not the `socket` field, since a late timer thread could otherwise hit a socket from a later `openSocket` call. So I move the quiet close out of `disconnect` into a private `close` that takes the socket, and `disconnect` passes it the field. It still swallows the `IOException` as before.

Take a proxy that accepts and never answers. Today `openSocket` stays inside `readReply` for as long as the connection lives. With `stepTimeout` at 15000, the timer closes `tcp` after 15 seconds, the blocked read fails, and the caller receives a `SocketTimeoutException` reading "Proxy answer not finished within 15000 ms", with the read's own exception as its cause. If the proxy instead hangs up after 2 seconds, the step ends first, so its own exception comes through unchanged and not as a timeout.

The default is 0, which calls the step directly with no timer. The existing configurations build the client with at most seven arguments, some of them by name, so adding the parameter last keeps them all compiling with the same unlimited wait. A negative value has no sensible meaning and fails in the constructor, not in the middle of connecting. Without TLS, the SSH layer deals with the proxy's answer itself, so this limit does not reach that wait; the comment in `openSocket` should say so.

Tests can use a local `ServerSocket` that accepts and stays silent. With a short limit, one test should pin the exception type, the step named in the message and `active` being false, once for the proxy step and once for the handshake without a proxy. A server that drips single bytes should show that the limit covers the whole step. An early hang-up should keep its own exception, and a negative value should be refused. How promptly a close ends a handshake under Android's TLS provider still has to be checked on a device.

@@ -9,7 +9,11 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.security.cert.X509Certificate
+import java.util.Timer
+import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.TrustManager
@@ -27,8 +31,14 @@
     private val proxyHost: String? = null,
     private val proxyPort: Int = 0,
     private val sni: String? = null,
-    private val tlsVersion: String? = null
+    private val tlsVersion: String? = null,
+    /** Longest wait in ms for the proxy's answer, and again for the TLS handshake; 0 sets no limit. */
+    private val stepTimeout: Int = 0
 ) {
+    init {
+        require(stepTimeout >= 0) { "stepTimeout must not be negative: $stepTimeout" }
+    }
+
     /** The connection log: (label, args). */
     var messageLogger: Function2<Any?, Any?, Any?>? = null
 
@@ -49,16 +59,23 @@
         tcp.connect(InetSocketAddress(proxyHost ?: host, if (proxyHost != null) proxyPort else port), 10000)
         val packet = expand(payload ?: "")
         if (packet.isNotEmpty()) write(tcp.getOutputStream(), packet)
-        // TLS starts only after the proxy's answer; without TLS the SSH layer skips the answer's lines.
-        if (proxyHost != null && sni != null) readReply(tcp.getInputStream())
-        val connected = if (sni != null) startTls(tcp, sni) else tcp
+        // TLS starts only after the proxy's answer; without TLS the SSH layer skips the answer's lines,
+        // so stepTimeout does not cover that wait.
+        if (proxyHost != null && sni != null) {
+            limited(tcp, "Proxy answer") { readReply(tcp.getInputStream()) }
+        }
+        val connected = if (sni != null) limited(tcp, "TLS handshake") { startTls(tcp, sni) } else tcp
         socket = connected
         return SocketPacket(connected, packet)
     }
 
     fun disconnect() {
+        close(socket)
+    }
+
+    private fun close(target: Socket?) {
         try {
-            socket?.close()
+            target?.close()
         } catch (e: IOException) {
         }
     }
@@ -76,6 +93,32 @@
             stream.write(text.toByteArray(Charsets.ISO_8859_1))
             stream.flush()
         }
+    }
+
+    /**
+     * Runs a step that waits for the other side. If stepTimeout passes first, the socket is closed,
+     * which ends the step's blocked read, and the step fails with a SocketTimeoutException.
+     */
+    private fun <T> limited(tcp: Socket, step: String, action: () -> T): T {
+        if (stepTimeout == 0) return action()
+        // Set by whichever comes first, the end of the step or the end of the time.
+        val settled = AtomicBoolean(false)
+        val timer = Timer("ssh-step-timeout", true)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                if (!settled.getAndSet(true)) close(tcp)
+            }
+        }, stepTimeout.toLong())
+        val result = runCatching { action() }
+        timer.cancel()
+        if (settled.getAndSet(true)) {
+            // The timer's thread may not have come to its close yet.
+            close(tcp)
+            val timeout = SocketTimeoutException("$step not finished within $stepTimeout ms")
+            timeout.initCause(result.exceptionOrNull())
+            throw timeout
+        }
+        return result.getOrThrow()
     }
 
     /** Reads the proxy's answer up to its blank line, byte by byte so nothing after it is taken. */
